Someone who opens the log stream of an instance while it is logging can miss lines. A line that arrives between the taking of the snapshot and the moment the stream starts receiving live lines appears in neither. If another viewer of the same instance leaves at the wrong moment, the new viewer can get no live lines at all.

Every line kept from that moment on should reach a new subscriber exactly once, either in the snapshot or as a later line event, with the snapshot always first. Limits, eviction order and event formats stay as they are.

The stream makes a simple promise: first the buffered lines as one snapshot event, then each new line as a line event. For that to be useful there must be no seam between the two, because a viewer has no way to tell that a line is missing. The present code has such a seam, and it is widest when it matters most, which is when an instance is logging briskly while somebody opens the page.

In subscribe, the buffer is copied while holding the monitor of that buffer. The monitor is then released, the snapshot is sent, and only after that does the emitter go into the subscriber list. On the other side, publish appends the line under the same monitor, releases it, and then looks up the subscribers. Each half is tidy on its own, but nothing makes the copying and the joining a single step, so a whole publish call can fit between them.

Take an instance whose buffer holds a and b. A subscriber copies them, and before it is listed, another thread publishes c. The buffer becomes a, b, c, the lookup yields an empty list, and c goes to nobody. The subscriber then joins with a snapshot of a and b and next sees d. With the copy and the joining under one lock, c is either stored first, giving a snapshot of a, b, c, or stored afterwards, giving a snapshot of a, b followed by a line event for c.

There is a second way to lose lines, and it is worse because it does not heal. The remove method takes the emitter out of the list and drops the map entry if the list is empty. Meanwhile subscribe may already have obtained that same list from computeIfAbsent but not yet called add. Say viewer A is the only one and leaves just as viewer B arrives: the list is emptied, the entry goes, and B is added to a list the map no longer knows. Every later publish finds no subscribers, so B sits on a silent stream. The two-argument remove protects a replacement list, but not this one.

My first thought is to keep the monitor on each buffer and move the joining inside it. That fails for an instance that has not logged yet, since it has no buffer to lock on. Creating an empty one from subscribe would let viewers push real buffers out of the 200 that are kept. An evicted buffer is also replaced by a new object when its instance logs again, so two threads could hold different monitors for the same id. The monitor has to outlive the buffers.

The opposite order, joining first and copying afterwards, is no better. A line arriving in between would be sent live and also be in the snapshot, and the line event could come out before the snapshot. Removing duplicates would need sequence numbers on the lines, and the frontend expects plain text, so that would change what is sent.

So I settle on one lock for both maps. It sounds coarse, but logback's AppenderBase already runs its appends one at a time, so logged lines do not reach publish in parallel anyway. What happens under the lock is short: a map lookup, a deque append, and a copy of at most 500 lines or of one subscriber list. A lock per instance would need its own table and its own clean-up rule, which brings back the same kind of race that I am trying to remove.

The sends in publish stay outside the lock. The method stores the line and copies the current subscribers in one step, then releases the lock and loops over the copy. A slow client therefore does not keep other threads from subscribing. The copy also means that a failed send can call remove during the loop without disturbing it, which is what the copy-on-write list provides today.

The snapshot is the one send that has to happen under the lock, because it must be ahead of any line event on the same emitter. That is safe here because the emitter is brand new. The query controller returns what subscribe gives it, and Spring holds whatever is sent to an emitter until it has been returned and connected to the response. So the send only queues data and does no network work. It also logs nothing, which matters: a logging thread holds the appender's monitor when it asks for my lock, so the reverse order must never occur.

Eviction has to move as well. At present the mapping function passed to computeIfAbsent removes other keys from the same ConcurrentHashMap, which that class forbids; depending on which bins the keys fall into, it can fail with an IllegalStateException or lose an entry. There is also a gap for direct callers of publish: a buffer can be evicted after it has been fetched but before the line is added, and the line ends up in a deque that no later snapshot reads.

With everything under one lock the maps can be plain ones, and a LinkedHashMap already remembers insertion order. That makes the separate instanceOrder queue redundant. When the 201st id logs its first line, the map holds 201 entries and the first key is dropped, exactly the id that instanceOrder.removeFirst gives now. An id that was evicted and logs again goes to the end, as it does today. Reading or appending to an existing buffer does not move it, so eviction still goes by creation and not by use.

Two details follow from the plain maps. They accept null keys where the concurrent ones throw, so I check the id explicitly in publish and subscribe to keep refusing null with a NullPointerException. Shutdown can no longer walk the live collections freely either: completeSubscribers copies the open emitters under the lock and completes them afterwards, so callbacks that lead to remove find neither a held lock nor a running iteration. A subscriber that joins after that copy is not completed by it; the present loop gives no guarantee there either, and I leave that question alone.

What I do not promise is a total order between direct publish calls made at the same time from several threads. Their sends happen after the lock is released, so two lines can go out in a different order than they are buffered, which is possible today too. Holding the lock across network sends to fix that would cost more than it gives.

A test should pin down the handover: one thread publishes numbered lines while others subscribe, and for each subscriber the snapshot followed by its line events must run without gap or repeat up to the last number, with fewer than 500 lines so that none is pushed out. A second should let one viewer leave while another joins the same id, repeatedly, and check that the one who stays gets the next line. A third should publish for 201 ids and check that only the first has an empty snapshot.

@@ -1,7 +1,11 @@
 /*
  * The logback appender runs publish on whichever thread logs the line, while subscribe and the
- * emitter callbacks run on request threads; buffers, instanceOrder and subscribers are the state
- * they share. Buffers and subscriber lists are keyed separately, so a subscriber can attach before
+ * emitter callbacks run on request threads; buffers and subscribers are the state they share, and
+ * every access to either holds the one lock. Storing a line and picking its receivers are one step
+ * under that lock, and so are copying a buffer and joining the subscribers, so a new subscriber
+ * gets each line either in its snapshot or as a line event. Lines are sent and streams completed
+ * after the lock is released.
+ * Buffers and subscriber lists are keyed separately, so a subscriber can attach before
  * its instance has logged anything, and evicting a buffer leaves its subscribers in place. Lines
  * are captured only between attach and detach.
  */
@@ -17,10 +21,11 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Objects;
 
 import jakarta.annotation.PostConstruct;
 import jakarta.annotation.PreDestroy;
@@ -55,12 +60,16 @@
      */
     private static final long EMITTER_TIMEOUT_MS = 30 * 60 * 1000L;
 
-    private final Map<String, Deque<String>> buffers = new ConcurrentHashMap<>();
-    private final Map<String, List<SseEmitter>> subscribers = new ConcurrentHashMap<>();
     /**
-     * A plain ArrayDeque, so every access is guarded by synchronizing on it.
+     * Guards buffers and subscribers. A logging thread already holds the appender's monitor when
+     * it takes this lock, so nothing that may log is called while holding it.
      */
-    private final Deque<String> instanceOrder = new ArrayDeque<>();
+    private final Object lock = new Object();
+    /**
+     * Linked, so the first key is always the buffer created earliest, the next one to evict.
+     */
+    private final Map<String, Deque<String>> buffers = new LinkedHashMap<>();
+    private final Map<String, List<SseEmitter>> subscribers = new HashMap<>();
     private AppenderBase<ILoggingEvent> appender;
 
     @PostConstruct
@@ -99,33 +108,37 @@
 
     @EventListener(ContextClosedEvent.class)
     void completeSubscribers() {
-        // Iterating the CopyOnWriteArrayList walks a fixed snapshot, so remove calls made while
-        // completing do not disturb the loop.
-        subscribers.values().forEach(list -> list.forEach(SseEmitter::complete));
+        // Completing works on a copy, so remove calls made meanwhile do not disturb the loop.
+        List<SseEmitter> open = new ArrayList<>();
+        synchronized (lock) {
+            subscribers.values().forEach(open::addAll);
+        }
+        open.forEach(SseEmitter::complete);
     }
 
     /** Adds one line to the instance's buffer and pushes it to its subscribers. */
     public void publish(String instanceId, String line) {
-        // The mapping function runs only for an instance's first line: it records the id in
-        // creation order and drops the oldest buffers beyond MAX_INSTANCES.
-        Deque<String> buffer = buffers.computeIfAbsent(instanceId, id -> {
-            synchronized (instanceOrder) {
-                instanceOrder.addLast(id);
-                while (instanceOrder.size() > MAX_INSTANCES) {
-                    buffers.remove(instanceOrder.removeFirst());
+        Objects.requireNonNull(instanceId, "instanceId");
+        List<SseEmitter> receivers;
+        synchronized (lock) {
+            Deque<String> buffer = buffers.get(instanceId);
+            if (buffer == null) {
+                // An instance's first line: its new buffer may push out the oldest one.
+                buffer = new ArrayDeque<>();
+                buffers.put(instanceId, buffer);
+                if (buffers.size() > MAX_INSTANCES) {
+                    buffers.remove(buffers.keySet().iterator().next());
                 }
             }
-            return new ArrayDeque<>();
-        });
-        // Locked on the buffer itself, the same lock subscribe takes while copying it.
-        synchronized (buffer) {
             buffer.addLast(line);
             while (buffer.size() > MAX_LINES) {
                 buffer.removeFirst();
             }
+            // Whoever joins after this copy finds the line in its snapshot instead. No
+            // subscribers yields an empty list, so the line is only buffered.
+            receivers = List.copyOf(subscribers.getOrDefault(instanceId, List.of()));
         }
-        // No subscribers yields an empty list, so the line is only buffered.
-        for (SseEmitter emitter : subscribers.getOrDefault(instanceId, List.of())) {
+        for (SseEmitter emitter : receivers) {
             try {
                 emitter.send(SseEmitter.event().name("line").data(line));
             } catch (IOException | IllegalStateException e) {
@@ -136,24 +149,22 @@
     }
 
     public SseEmitter subscribe(String instanceId) {
+        Objects.requireNonNull(instanceId, "instanceId");
         SseEmitter emitter = new SseEmitter(EMITTER_TIMEOUT_MS);
-        // The copy is taken under the lock and sent after it is released; with no buffer yet the
-        // snapshot is an empty list.
-        List<String> snapshot = new ArrayList<>();
-        Deque<String> buffer = buffers.get(instanceId);
-        if (buffer != null) {
-            synchronized (buffer) {
-                snapshot.addAll(buffer);
+        synchronized (lock) {
+            // With no buffer yet the snapshot is an empty list.
+            List<String> snapshot = new ArrayList<>(buffers.getOrDefault(instanceId, new ArrayDeque<>()));
+            try {
+                // Until the emitter is returned to Spring a send only queues the event, so this
+                // does no network I/O under the lock and stays ahead of every line event.
+                emitter.send(SseEmitter.event().name("snapshot").data(snapshot));
+            } catch (IOException e) {
+                // The emitter is returned already ended and is never added to subscribers.
+                emitter.completeWithError(e);
+                return emitter;
             }
+            subscribers.computeIfAbsent(instanceId, id -> new ArrayList<>()).add(emitter);
         }
-        try {
-            emitter.send(SseEmitter.event().name("snapshot").data(snapshot));
-        } catch (IOException e) {
-            // The emitter is returned already ended and is never added to subscribers.
-            emitter.completeWithError(e);
-            return emitter;
-        }
-        subscribers.computeIfAbsent(instanceId, id -> new CopyOnWriteArrayList<>()).add(emitter);
         emitter.onCompletion(() -> remove(instanceId, emitter));
         emitter.onTimeout(() -> remove(instanceId, emitter));
         emitter.onError(e -> remove(instanceId, emitter));
@@ -161,13 +172,14 @@
     }
 
     private void remove(String instanceId, SseEmitter emitter) {
-        List<SseEmitter> list = subscribers.get(instanceId);
-        if (list != null) {
-            list.remove(emitter);
-            if (list.isEmpty()) {
-                // The two-argument remove drops the entry only while it still maps to this list,
-                // so a list another subscribe has just put there stays.
-                subscribers.remove(instanceId, list);
+        synchronized (lock) {
+            List<SseEmitter> list = subscribers.get(instanceId);
+            if (list != null) {
+                list.remove(emitter);
+                if (list.isEmpty()) {
+                    // Under the lock no subscribe can be about to add to the dropped list.
+                    subscribers.remove(instanceId);
+                }
             }
         }
     }
